The two background tasks on the notifications screen each carry their own copy of the code that closes the progress dialog, with two catch clauses that log the same way. The copies can drift apart, and any later change to dialog handling has to be made twice. The screen should close the dialog through one shared path, with unchanged behaviour for users.

Both getnotiflist and getnotread begin onPostExecute with the same block. It checks dialog.isShowing(), calls dialog.dismiss(), and wraps that in a try with two catch clauses. One catches IllegalArgumentException and the other catches Exception, and both only call e.printStackTrace(). The IllegalArgumentException clause adds nothing, because the general clause would catch and log it in the same way. The duplication matters because both tasks share the activity's single dialog field. getnotread also shows the dialog on every run, so the two tasks should close it the same way.

I'll move the block into one private method on the activity, named hideProgressDialog, and call it from both onPostExecute methods. The inner task classes are non-static, so they reach the method just as they already reach dialog, isFinishing and getString. I'm avoiding the name dismissDialog. Activity already has a final dismissDialog(int), and a no-argument overload beside it would read as if it were tied to the old managed-dialog mechanism. I considered putting the helper inside one task and calling it from the other, but neither task owns the dialog; the activity creates it in onCreate. The activity is the right home. The two catch clauses become a single catch (final Exception e) that logs with printStackTrace, which is the same outcome for every exception the old block caught.

Behaviour must stay exactly as it is. Suppose the first page returns "Success". Today the dialog shown in onPreExecute (because pageCount == 1) is dismissed, then the adapter is built and llHeader is shown. After the change, hideProgressDialog dismisses it and the same branch runs. Now suppose the dismiss throws an IllegalArgumentException, for example when the window has already gone. Today the first catch logs it and execution continues into the result checks. After the change, the general catch logs it and execution still continues, so a failed page still hides progressBar and shows txt_notification or the connection alert as before. On later pages the dialog was never shown, so isShowing() is false and nothing happens, both before and after.

The comment in getnotiflist's onPostExecute says a failed dismiss is only logged and does not stop the result handling. That remains true, but it should point to where the handling now lives. The helper gets its own short comment stating the same guarantee, so getnotread's call is covered too. Nothing else in the file changes. The result branches, the order of operations and the public task and adapter classes stay as they are. The Dashboard and wallet screens only start this activity, so they are unaffected.

A test should pin down two cases. First, after either task's onPostExecute the dialog is no longer showing. Second, if dismiss throws, the result branch still runs; for example, a failed first page with a parsed model still makes txt_notification visible and clears the list.

@@ -84,17 +84,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Any exception from dismissing the dialog is only logged, so a failed dismiss does
-			// not stop the result handling below.
-			try {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} catch (final IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
+			// hideProgressDialog only logs an exception from dismissing the dialog, so a failed
+			// dismiss does not stop the result handling below.
+			hideProgressDialog();
 
 			if (result.equals("true")) {
 				if (model != null) {
@@ -165,15 +157,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			try {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} catch (final IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
+			hideProgressDialog();
 
 			if (result.equals("true")) {
 				if (model != null) {
@@ -296,6 +280,20 @@
 	 */
 	ArrayList<NotificationSettingModel.response.notifarray> notifications = new ArrayList<>();
 
+	/**
+	 * Closes the shared progress dialog if it is open. Any exception from dismissing it is only
+	 * logged, so the calling task's result handling still runs.
+	 */
+	private void hideProgressDialog() {
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	//  ========================= OnCreate ==========================  //
 
 	@Override
